The nested ArrayBuilder holds a growable Object array, a size and a growth rule, but it can't actually grow. Its only constructor fixes the array at four slots, and nothing appends elements or applies the growth rule in CapacityCalculator. Every subclass has to write its own resizing and copying, and each may do it differently. The builder should accept single elements and whole iterables, grow as needed under the existing rule, and allow a different starting capacity. Copying from another collection of this kind should not have to go element by element through its iterator.

The builder today is only a holder. The no-argument constructor calls la0.h(4, "initialCapacity"), allocates contents with four slots and sets size to zero. The only other code in this area is the static calculateCapacity, which nothing in the class calls. A subclass that wants to collect elements has to compare size with contents.length, call calculateCapacity, copy the array and then write the element itself. That is the whole point of a growing array, and it belongs next to the array.

I want three things on ArrayBuilder. The first is a constructor that takes the starting capacity. The second is an add for one element. The third is an addAll for an Iterable. A private helper that ensures room for a given number of extra elements sits underneath all of them, so the growth rule is applied in exactly one spot.

The no-argument constructor becomes this(4). It still checks 4 through la0.h with the same label, still allocates four slots and still leaves size at zero, so existing subclasses behave as before. The new constructor passes its argument to la0.h in the same way the literal was passed, so the existing check applies to caller-supplied values too.

For growth, the helper computes minCapacity as size + count. If contents.length is smaller, it replaces contents with Arrays.copyOf(contents, calculateCapacity(contents.length, minCapacity)). Arrays is already imported. I could instead inline "length * 2" or reuse the half-plus-one arithmetic directly, but that would duplicate or drift from the documented rule, and the rule already handles the power-of-two jump and the MAX_VALUE clamp.

One edge case matters. If size + count overflows, minCapacity goes negative. A plain "contents.length < minCapacity" test would then be false, and the write would fail later with an index error. So the helper also grows when minCapacity is negative, which hands the negative value to calculateCapacity. That method already throws AssertionError with "cannot store more than MAX_VALUE elements". The builder then reports the same condition the growth rule already documents.

For addAll, the cheapest source is another ImmutableCollectionBase. Its copyInto writes elements from an offset onward and returns the next free index, provided dst has room for size() elements past that offset. The nested class can reach that package-private method. So when the argument is one of these, the builder ensures room for other.size() once and sets size to copyInto(contents, size). A subclass with an internal array probably overrides copyInto with a bulk copy, and that path benefits directly. Any other Collection gets a single up-front ensureRoomFor(size()) and then a loop of add calls. A plain Iterable just loops, and the per-element check grows the array as needed.

Two worked examples. First, a default builder already holding four elements receives a fifth. Today there is no way to do this without subclass code. With the new add, minCapacity is 5, contents.length is 4, and calculateCapacity(4, 5) returns 4 + 2 + 1 = 7, so contents becomes seven slots and size becomes 5. Second, an empty default builder is given a collection of ten elements. The up-front check asks calculateCapacity(4, 10). Half-plus-one gives 7, which is short, so it takes Integer.highestOneBit(9) << 1 = 16. The array grows once to sixteen slots before any element is written, rather than growing twice along the way.

Both add and addAll return the builder so calls can chain. The return type is ArrayBuilder<E>. A subclass that wants its own type can narrow it covariantly. The overflowed flag's meaning is left to subclasses, and these methods do not touch it. Nothing here changes the mutators of the collection itself. Those stay final and keep throwing UnsupportedOperationException, and toArray, copyInto and asImmutableList behave as they do now. Outside code that builds value lists for the array map or walks nested iterators never touches the builder, so it is unaffected.

Two comments need updating. The file header says only that the nested classes hold a growing array and its growth rule. It should say that ArrayBuilder now appends and grows, and takes the copyInto path for its own kind of collection. The calculateCapacity comment should say that ArrayBuilder uses it, so a later change to the rule is known to affect the builder.

A test should check several things. The default constructor still yields four slots and size zero. Adding a fifth element gives seven slots. addAll of a ten-element list into an empty default builder gives sixteen slots and size 10, with the elements in iteration order. addAll of an ImmutableCollectionBase appends after existing elements, and size ends at the value copyInto returns. A plain Iterable that is not a Collection still arrives complete. Overflow can be exercised by setting size near Integer.MAX_VALUE on a subclass and asking for room. That should raise AssertionError rather than an index error.

@@ -2,8 +2,9 @@
  * An abstract read-only collection: all shown mutators throw UnsupportedOperationException, and
  * reads rely on the subclass's iteratorOf and contains. toArray copies a range of a backing array
  * when a subclass exposes one through internalArray, startOffset and endOffset; otherwise copyInto
- * walks the iterator. asImmutableList builds an fg1 from that array. The nested classes hold a
- * growing Object array and its growth rule.
+ * walks the iterator. asImmutableList builds an fg1 from that array. ArrayBuilder appends
+ * elements to a growing Object array, sized by the rule in CapacityCalculator, and copies another
+ * collection of this kind in one step through its copyInto.
  */
 package unnamed;
 
@@ -28,9 +29,51 @@
         public int size;
 
         public ArrayBuilder() {
-            la0.h(4, "initialCapacity");
-            this.contents = new Object[4];
+            this(4);
+        }
+
+        public ArrayBuilder(int initialCapacity) {
+            la0.h(initialCapacity, "initialCapacity");
+            this.contents = new Object[initialCapacity];
             this.size = 0;
+        }
+
+        /**
+         * Appends one element, growing contents by calculateCapacity when it is full.
+         */
+        public ArrayBuilder<E> add(E element) {
+            ensureRoomFor(1);
+            contents[size] = element;
+            size++;
+            return this;
+        }
+
+        /**
+         * Appends every element in iteration order. Another ImmutableCollectionBase is copied with
+         * its copyInto after a single growth; any other Collection also grows once up front.
+         */
+        public ArrayBuilder<E> addAll(Iterable<? extends E> elements) {
+            if (elements instanceof ImmutableCollectionBase) {
+                ImmutableCollectionBase<?> other = (ImmutableCollectionBase<?>) elements;
+                ensureRoomFor(other.size());
+                size = other.copyInto(contents, size);
+                return this;
+            }
+            if (elements instanceof Collection) {
+                ensureRoomFor(((Collection<?>) elements).size());
+            }
+            for (E element : elements) {
+                add(element);
+            }
+            return this;
+        }
+
+        private void ensureRoomFor(int count) {
+            int minCapacity = size + count;
+            // A negative sum means the count overflowed; calculateCapacity rejects it.
+            if (minCapacity < 0 || contents.length < minCapacity) {
+                contents = Arrays.copyOf(contents, calculateCapacity(contents.length, minCapacity));
+            }
         }
     }
 
@@ -39,6 +82,7 @@
          * Grows by half plus one, for example 4 to 7. If that is still short, it takes the
          * smallest power of two at or above minCapacity: 4 with a minimum of 10 gives 16. A result
          * that overflows becomes MAX_VALUE, and a negative minCapacity throws AssertionError.
+         * ArrayBuilder grows its contents with this rule whenever an append needs more room.
          */
         public static int calculateCapacity(int oldCapacity, int minCapacity) {
             if (minCapacity >= 0) {
